The exchange order page handles failure badly. When loading orders fails, the user is told nothing, and the load callback does nothing to stop the refresh indicator. A reply that carries orders but no page counter crashes the page. The number of selected orders can also outlive the selection after a reload, and confirming a delete with nothing selected crashes too. Users should see a clear message for a failed load, with the error code when there is one, keep the orders already on screen, and be asked to choose again when their selection is gone.

I start with the load callback, because that is where failure disappears. onError stores the code in errorCode and calls resetState, and resetState has an empty body. So a failed load leaves no trace for the user: no message, and nothing in the callback that ends a running pull-to-refresh. Someone looking at an empty page cannot tell "no orders" from "the request failed".

The success path has a failure of its own. It checks that response.getResponse() is not null, then calls getTotalItem() and getPageNum() on response.getPageCounter() without asking whether that object exists. A reply with orders but no page counter therefore ends in a NullPointerException inside the callback. That is a malformed reply, and I want it treated as a failed load, with the same kind of message and the same cleanup.

The third weakness is in the delete path. The order numbers are joined by appending a comma after each one, and the last character is then dropped with deleteCharAt(length()-1). If no order carries the chosen flag, the builder is empty, the index is -1, and StringBuilder throws StringIndexOutOfBoundsException. The only protection is the test on selectedCount when the counter is tapped, and that number is kept separately from the flags.

The two can drift apart. onSuccess passes the page to resultHandler, redraws and calls updateDeleteUi, but it never looks at selectedCount. Suppose two of five orders are chosen and a reload brings in fresh objects, none of them chosen; I expect resultHandler to refill orderList that way, though this still has to be checked. Under the present lines selectedCount stays 2, the counter still says two, the tap passes the zero test, and confirming reaches deleteCharAt(-1).

With the new lines the same reload ends in recountSelected, which walks orderList, finds no chosen flag, sets selectedCount to 0 and refreshes the counter. A tap then gives the existing toast, 请选择要删除的订单, and no dialog opens. I count from the flags and do not simply set zero after each load, because loading a further page probably keeps the earlier rows and their choices. If two of five are still chosen after that page arrives, the count has to remain 2.

I also recount when the counter is tapped, before testing for zero. The count is otherwise maintained by events, and the flags are what actually decide which order numbers are joined, so the flags should decide whether the confirmation opens. The cost is one pass over a list that is already in memory.

That still leaves a gap while the dialog is open. A reload can land between opening the confirmation and pressing the confirm button, so the count may have been right at the tap and wrong a moment later. For that reason the joining code needs its own check. When the builder is empty it recounts, tells the user that the selection has changed and must be made again, and returns before deleteCharAt. Catching the exception would hide the cause and leave the counter wrong. For chosen orders A1 and B2 the result is A1,B2 as before, and a single A1 still gives A1.

For the load message I distinguish two situations. With an empty orderList the page has nothing to offer, so the text says loading failed and suggests trying later. With orders already present, it says the update failed and that the orders on display are the ones loaded earlier. A non-zero code is appended, so onError(500) on an empty list gives 订单加载失败，请稍后重试（错误码：500）, where today it gives nothing. I do not translate individual codes, since their meaning is not established here and a wrong explanation is worse than a plain number.

A null payload needs care. It is tempting to call that a failure as well, but the present code deliberately skips resultHandler for it and redraws, and a server may well answer that way when an account has no orders. Reporting an error there could alarm people with an empty history. So only the combination of a payload and a missing page counter becomes a failure. That branch returns before the redraw, passes 0 because there is no code to show, and leaves the list untouched.

resetState is already called at the end of both outcomes, so it is the natural place to end the refresh indicator. It calls setRefreshing(false) on refreshLayout, which does no harm when no refresh is running. If a cached reply is delivered ahead of the network one, the indicator may stop a little early; I accept that in exchange for never leaving it spinning. The loading dialog used by the retry path is a separate matter, and whether something else closes it still has to be checked.

The wording stays as literals beside the ToastUtils call, the way the existing toast is written, so no resource outside this class has to change. HealthPointActivity starts this screen by its class alone, and the new methods are private, so that call is unaffected. The opening comment describes how the count is kept in step and what the confirm button does, so it has to mention the recount, the renewed choice and the failure message.

Tests should pin down the outcomes at the edges. onError with an empty list and with a filled one should give the two different texts, and a code of 0 should add no suffix. A payload without a page counter must not throw and must leave the list as it was, while a null payload must show no failure text. For deletion, a stale count of 2 with no chosen flags should come back as 0 on a tap, and confirming after the flags have vanished should produce the request to choose again, not an exception.

@@ -4,10 +4,12 @@
  * next page when scrolling stops on the last row outside edit mode, and orderCallback passes each
  * page's total, page number and items to resultHandler before redrawing. Selection lives in each
  * MyGoodsOrderInfo's chosen flag and is mirrored by selectedCount, which adapterListener,
- * selectAll and onRefresh keep in step; updateDeleteUi turns that count into the delete counter
+ * selectAll and onRefresh keep in step and recountSelected corrects from the flags after a load
+ * and when a delete is asked for; updateDeleteUi turns that count into the delete counter
  * and the select-all or select-none label. The right title button toggles edit mode, and the
  * delete counter opens a confirmation whose confirm builds a comma-separated list of the chosen
- * order numbers.
+ * order numbers, or asks for a new choice when no order is chosen any more. A failed load is
+ * reported by showLoadFailure and leaves the loaded orders in place.
  */
 package com.zalvafen.vhealth.ui.activities.healthpoint;
 
@@ -109,7 +111,26 @@
                 deleteOrderNos.append(",");
             }
         }
+        // A reload while the dialog is open can replace the chosen orders, and then there is no
+        // last comma to remove. The count is corrected and the user is asked to choose again.
+        if(deleteOrderNos.length()==0){
+            recountSelected();
+            ToastUtils.show("已选订单已更新，请重新选择");
+            return;
+        }
         deleteOrderNos.deleteCharAt(deleteOrderNos.length()-1);
+    }
+    //根据订单的选中标记重新统计已选数量
+    private void recountSelected(){
+        // The flags decide what gets deleted, so the count follows them. With 5 orders of which
+        // 2 are flagged, the count becomes 2 whatever it was before.
+        int count = 0;
+        for(int i=0;i<orderList.size();i++){
+            if(orderList.get(i).isChosed())
+                count++;
+        }
+        selectedCount = count;
+        updateDeleteUi();
     }
     //全选与全不选的实现
     private void selectAll(boolean isSelected){
@@ -155,11 +176,20 @@
         @Override
         public void onError(int code) {
             errorCode = code;
+            // The list is left as it is; the user only learns that the load did not work.
+            showLoadFailure(code);
             resetState();
         }
 
         @Override
         public void onSuccess(YjkBaseListResponse<MyGoodsOrderInfo> response, boolean isCachedData) {
+            // Orders without a page counter cannot be paged, so such a reply counts as a failed
+            // load. It carries no error code, hence the 0.
+            if (response.getResponse() != null && response.getPageCounter() == null) {
+                showLoadFailure(0);
+                resetState();
+                return;
+            }
             // A null payload skips resultHandler, but the list is still redrawn and the delete
             // texts are updated.
             if (response.getResponse() != null)
@@ -167,11 +197,14 @@
                         response.getPageCounter().getPageNum(), response.getResponse());
             orderAdapter.setMyGoodsOrderInfoList(orderList);
             orderRecyclerView.getAdapter().notifyDataSetChanged();
-            updateDeleteUi();
+            // The page may have replaced chosen orders, so the old count cannot be trusted.
+            recountSelected();
             errorCode=0;
             resetState();
         }
         private void resetState() {
+            // Ends a running pull-to-refresh after a success and after a failure alike.
+            refreshLayout.setRefreshing(false);
         }
     };
     @Override
@@ -242,6 +275,20 @@
         // Sets the counter and label before any data arrives. With an empty list and a count of 0
         // the label shows choose_none, since 0 is not below 0.
         updateDeleteUi();
+    }
+    //提示用户订单加载失败
+    private void showLoadFailure(int code){
+        // With orders on screen the message says that they are the earlier ones; with an empty
+        // list it suggests trying again later.
+        String message;
+        if(orderList.isEmpty())
+            message = "订单加载失败，请稍后重试";
+        else
+            message = "订单更新失败，当前显示的是之前加载的订单";
+        // A code of 0 means that there is none to show.
+        if(code!=0)
+            message = message + "（错误码：" + code + "）";
+        ToastUtils.show(message);
     }
     private void updateDeleteUi(){
         // Null-checks the counter view before setting its text.
@@ -286,8 +333,9 @@
                     selectAll(false);
                 break;
             case R.id.delete_count:
-                // With nothing chosen, a toast asks the user to pick orders; otherwise the
-                // confirmation dialog opens.
+                // The count is first taken afresh from the flags. With nothing chosen, a toast
+                // asks the user to pick orders; otherwise the confirmation dialog opens.
+                recountSelected();
                 if(selectedCount==0)
                     ToastUtils.show("请选择要删除的订单");
                 else
